When the alternatives screen is recreated, for example after a rotation, it treats what the previous instance left behind as the answer to a new request. Alternatives that were already loaded are requested a second time and reach the list twice. An old loading error is shown again, even over a list that has since loaded.

A recreated screen should show the alternatives it already has without requesting them again. If it has none, it should request them and stay in the loading state until that request ends, without repeating the earlier error. A fresh opening and later reloads should work as today.

The trouble comes from two lifetimes that do not match. onListCreated fetches the view model through getViewModel and observes getLoadedItems and getError with the activity as the lifecycle owner. setupListView then calls onStartLoading and fetchAlternativeItems every time. When the activity is recreated, the new instance runs both methods again, but the view model is probably the same object as before and still holds whatever its LiveData last received.

LiveData hands its current value to every new observer once the owner is active. For the new instance that means old values arrive through the same two observers that are meant to report the outcome of the request it has just started. Nothing in the present lines tells a replayed value from a fresh one, so listFacade is told that loading finished or failed while the new request is still running.

Take a screen that loaded a result R1 and is then rotated. Under the present lines the new instance calls onStartLoading, sends a second fetchAlternativeItems, receives onBrowseResult with R1 from the replay, and later receives onBrowseResult with a second result R2. Whether the facade replaces or appends I would have to check, but the second request is wasted in either case, since originalSku, selectedSlot and address are read from the same intent. Under the new lines the facade gets onBrowseResult with R1 and nothing else, and no request goes out.

The worse case is a first attempt that failed with E1 and a reload that succeeded with R1. Unless the view model clears its error, both values are held. The items observer is registered first, so after a recreation the facade receives R1 and then onLoadingFailed with E1, an error about a problem that is already over. Under the new lines R1 is delivered, E1 is recognised as a replay and dropped, and the list stays as the user left it. If only E1 is held, the screen calls onStartLoading, requests again and waits for the new outcome instead of flashing the old failure.

I decide from what the view model holds, not from savedInstanceState. After the process has been killed, savedInstanceState is not null, yet the view model is new and empty, so skipping the request on that basis would leave the list without any data. Asking getLoadedItems for its value gives the right answer in both situations. If getViewModel ever returned a fresh object per instance, the value would be null and the screen would simply load as it does now.

The snapshot has to be taken in onListCreated before either observer is registered. If the activity is already active at that point, observe delivers the held value synchronously, and a later snapshot could not say what was old. I also leave the registration in onListCreated instead of moving it into setupListView: the observers stay tied to the list being created, and the loaded items keep using the same method reference to onBrowseResult.

When items are held, setupListView returns before onStartLoading, not just before the fetch. If the replay was synchronous, the items are already in the list, and switching to the loading state afterwards would leave it waiting for an outcome that never comes. If the replay is still due at start, nothing is being loaded anyway. This relies on the facade accepting a result without a preceding onStartLoading, which is probably fine but worth confirming.

The flag is spent by the first setupListView call. Any later call on the same instance, such as a reload, goes through onStartLoading and fetchAlternativeItems as before. That assumes the base class calls setupListView once after onListCreated for each instance, which the existing comment about their order suggests but which still has to be checked there.

For the error I compare identity and do it only once. Dropping the first error blindly would be wrong: if the new request fails with E2 before the activity becomes active, LiveData delivers only E2, and swallowing it would leave the list loading forever. Comparing identity without the one-time limit has the opposite flaw, because a view model that reuses one error object would have every later failure ignored. Clearing heldError on the first delivery covers that. A null error is never treated as a replay, so it reaches onLoadingFailed as it does today.

One situation stays as it is. If the recreation happens while the first request is still running and nothing is held, the new instance sends its own request. Knowing that a request is in flight belongs to the view model, and I do not want this screen to guess at it. The way in does not change either: SlotBookingOutOfStockActivity opens this screen through start with the address, slot and SKU, and that signature and its extras stay put.

A test should recreate the activity with a view model that holds items and check that fetchAlternativeItems is not called again and that onBrowseResult arrives once. A second should hold both items and an error and check that onLoadingFailed is not called. A third should hold only an error, expect one new request, and then post a different error and expect it to reach the facade. Calling setupListView a second time after the items were replayed should send a request, which pins down that reloads still work.

@@ -3,7 +3,9 @@
  * address. start puts the address, slot and SKU into the intent, and onCreate reads them into
  * fields before the base list activity is created. onListCreated gets the view model and routes
  * its loaded items and errors to the list facade. setupListView marks loading as started and asks
- * the view model for the alternatives. The original SKU also sets the list name, which feeds the
+ * the view model for the alternatives. When the activity is recreated and the view model still
+ * holds loaded items, those are shown again and nothing is requested. An error held from before
+ * the recreation is not shown again. The original SKU also sets the list name, which feeds the
  * analytics page URL.
  */
 package com.renmero.mobile.android.feature.booking.ui.alternatives;
@@ -34,6 +36,18 @@
     private SkuReference originalSku;
     private Slot selectedSlot;
     private DeliveryAddress address;
+
+    /**
+     * True from onListCreated until the following setupListView if the view model already held
+     * loaded items, which happens when it outlived an earlier instance of this activity.
+     */
+    private boolean itemsHeld;
+
+    /**
+     * The error the view model already held in onListCreated, or null. It belongs to an earlier
+     * request and is cleared as soon as the first error is delivered.
+     */
+    private Object heldError;
 
     /**
      * Plain startActivity with no result, unlike the address screen, which starts for a result.
@@ -72,16 +86,30 @@
     public void onListCreated() {
         // viewModel is assigned only here, so setupListView depends on this having run first.
         viewModel = (SlotBookingAlternativeItemsViewModel) getViewModel(SlotBookingAlternativeItemsViewModel.class);
+        // Must come before observing, because an active observer gets a held value at once.
+        rememberHeldOutcome();
         // Results and failures reach the list facade only while this activity's lifecycle is
-        // active, because LiveData observers follow it.
+        // active, because LiveData observers follow it. Held items are replayed to the new
+        // observer and fill the list again, while a held error is outdated and left out.
         viewModel.getLoadedItems().observe(this, listFacade::onBrowseResult);
-        viewModel.getError().observe(this, listFacade::onLoadingFailed);
+        viewModel.getError().observe(this, error -> {
+            if (!isReplayOfHeldError(error)) {
+                listFacade.onLoadingFailed(error);
+            }
+        });
     }
 
     @Override
     public void setupListView() {
+        if (itemsHeld) {
+            // The observer set in onListCreated delivers the held items, so nothing is loading.
+            // Only this first call is skipped. Later calls request the alternatives again.
+            itemsHeld = false;
+            return;
+        }
         // Puts the list into its loading state before the request is made. The outcome arrives
-        // later through the observers set in onListCreated.
+        // later through the observers set in onListCreated, which leave out an error that was
+        // already held before this request.
         listFacade.onStartLoading();
         viewModel.fetchAlternativeItems(originalSku, selectedSlot, address);
     }
@@ -105,4 +133,23 @@
         address = getIntent().getParcelableExtra(EXTRA_ADDRESS);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Notes what the view model still holds from an earlier instance of this activity. Both
+     * values are empty when the screen is opened for the first time.
+     */
+    private void rememberHeldOutcome() {
+        itemsHeld = viewModel.getLoadedItems().getValue() != null;
+        heldError = viewModel.getError().getValue();
+    }
+
+    /**
+     * Tells the replay of an old error from a new failure. Only the first delivered error can be
+     * a replay, so a later failure is reported even if it reuses the same error object.
+     */
+    private boolean isReplayOfHeldError(Object error) {
+        boolean replay = error != null && error == heldError;
+        heldError = null;
+        return replay;
+    }
 }
